The question list presenter lets overlapping calls run independently, so a slow or retried answer can undo a newer one. After a switch to another number, the earlier number's list can still land on screen. Asking for the same page twice delivers it twice, a second tap can send the same vote again, and an old reminder value can be retried after a newer one. The latest list, reminder and owner check should win, superseded calls should stay silent, and a repeated vote should be ignored while the first runs. Different pages of one number must still load side by side.

Every method here has the same shape: it asks mModel for an observable, puts retryWhen(RetryWithDelay()) on it, subscribes, and passes the disposable to addSubscription. After that the presenter has no handle of its own on the call. Nothing in request, vote, setRemind or isOwner looks at whether an earlier call of the same kind is still under way, so two overlapping calls both run to the end and both report.

For the list this matters because of what the view receives. The comment on request says that on code 0 data.list is passed to loadData. The number and next that were asked for do not go with it, so the view cannot tell from that call which request a list belongs to. Only the presenter knows which number was asked for last, so the presenter is the right place to decide whose answer still counts.

Take request("7", 0) followed at once by request("9", 0). Under the present lines both subscriptions live. If the first call fails once and is resubscribed, the list for "9" can arrive first and the list for "7" after it, and the view ends up with content for a number the user has left. With the new lines the second call sees that listNumber is "7", disposes everything in listLoads, sets listNumber to "9" and subscribes. Only the list for "9" can reach the view afterwards.

I do not want every new request to cancel the one before it. request("9", 1) and request("9", 2) ask for different parts of the same list, and a caller that loads ahead would lose one of them. So the loads are kept in a map keyed by next: a change of number clears the whole map, while the same number with the same next replaces only its own entry. An exact repeat then produces one delivery instead of two, and different next values still run together.

Reminders have a sharper form of the problem, because there the retry touches stored state and not just the screen. With setRemind(1, 1) followed by setRemind(1, 0), the present lines keep the first call's retry alive after the second call has gone out. If the first attempt fails and the second succeeds, a later retry can send the value 1 again, and the setting probably ends on the value the user has just turned away from. Per its comment the method shows the user nothing, so the mistake would go unnoticed.

Disposing the earlier call of the same type deals with that, since it ends the subscription together with any retry it is waiting for. This is why I keep disposables and not a counter that the handlers compare. A counter would silence a stale answer in the handler, but retryWhen would go on resubscribing underneath and the old value could still be sent. Calls with different types have separate keys and do not disturb each other.

Cancelling is not a perfect ordering guarantee. A request that has already left the device may still be processed by the server, and I cannot rule out from here that it is handled after the newer one. What goes away is the larger window, in which a delayed retry is sent long after the newer value. Closing the rest would mean queueing the calls or changing the interface to the server, which is more than this needs.

Votes need the opposite policy. If vote("3", "12") runs twice in quick succession, the present lines call showLoading twice and send two votes. Cancelling the first in favour of the second would not help, because the first may already have been counted. So while a vote for the same table_id and problems_id is running, a further one returns before showLoading and before the model is asked. The indicator raised by the first vote is still that vote's business, and a vote for another problem goes ahead as today.

To decide whether a vote is still running I read isDisposed on the kept disposable. A plain set of keys, filled before the call and emptied in the handlers, looks simpler but has a trap: if the subscription is disposed from outside, which BasePresenter probably does when the view detaches, neither handler runs and the key would stay in the set. That problem could then never be voted on again through this presenter. A disposable ended from outside reports itself as disposed, and so does one that has finished or failed, so a later vote passes in all these cases.

The owner check needs only one slot, since what interests the screen is the table asked about last. A new isOwner call disposes the previous one and takes its place. This changes the outcome for a caller that asks about two tables at once and expects both answers; I think that is unlikely on a single list screen, but the callers should be checked for it.

Superseded calls go quiet in both directions. After dispose neither the result handler nor the error handler runs, so an abandoned list load cannot show an error over the new list, and a replaced reminder call no longer posts its failure. The error handler of request is also the one that calls hideLoading, as its comment says; since a replacement is always subscribed straight after the old call is disposed, there is still a live call whose outcome the view gets.

Three of the methods need the same bookkeeping, so I put it into one small private function that drops entries which are already disposed, stores the new one under its key and then calls addSubscription. The disposable therefore still reaches BasePresenter as it does now, and the maps do not grow with every page or problem the user touches. The owner check has a single field and does the two steps itself.

The handlers themselves need no change, and neither do the method signatures, so the contract stays as it is. The one new import is Disposable from RxJava, whose disposables the methods already hand to addSubscription. I assume these methods are called on the main thread and that the model answers asynchronously, as is usual for a presenter, so plain maps are enough; I would still confirm that the model observes on the main thread.

Tests should use a model whose answers can be released by hand. They should pin that after request("7", 0) and request("9", 0) only the second list reaches loadData whichever answer comes first, that next values 1 and 2 for one number both arrive, and that an exact repeat arrives once. For votes, a second identical call during the first must not reach the model, while one after success, failure or outside disposal must. For reminders, a failed setRemind(1, 1) must not be resubscribed once setRemind(1, 0) has been made, and a call with type 2 must survive both.

@@ -5,6 +5,11 @@
  * view only through mView?.run, so when the view is null both handlers do nothing. A response code
  * of 0 means success, and for any other code the server msg goes to showError. Thrown errors are
  * turned into a message by ExceptionHandle.
+ *
+ * Calls may overlap, and the presenter decides which of them still count. A newer list load,
+ * reminder change or owner check disposes the one it replaces, so the older call neither reports
+ * to the view nor gets retried. A vote is never replaced: a repeat is ignored until the first one
+ * has ended.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -16,6 +21,7 @@
 import com.tallalia.amazingcircle.net.retrofit.RetryWithDelay
 import com.tallalia.amazingcircle.net.retrofit.exception.ExceptionHandle
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.disposables.Disposable
 
 class QusListPresenter : BasePresenter<QusListContract.View>(), QusListContract.Presenter {
 
@@ -25,13 +31,43 @@
     private val mModel : QusListModel by lazy {
         QusListModel()
     }
+
+    /**
+     * The number asked for last, and the loads started for it, keyed by next.
+     */
+    private var listNumber: String? = null
+    private val listLoads = HashMap<Int, Disposable>()
+
+    /**
+     * Votes, keyed by table_id and problems_id.
+     */
+    private val votes = HashMap<Pair<String, String>, Disposable>()
+
+    /**
+     * Reminder changes, keyed by type.
+     */
+    private val reminds = HashMap<Int, Disposable>()
+
+    /**
+     * The owner check asked for last.
+     */
+    private var ownerCheck: Disposable? = null
 
     /**
      * Loads the list for number and next. On code 0, data.list is passed to loadData, and a null
      * data or list throws at the !! assertion. Any other code shows msg. hideLoading is called
      * only from the error handler.
+     *
+     * loadData does not say which number a list belongs to, so asking for another number cancels
+     * all loads of the previous one. For the same number, loads with different next values run
+     * side by side, and a repeated next replaces the load that is still running.
      */
     override fun request(number: String, next: Int) {
+       if (number != listNumber) {
+           cancelAll(listLoads)
+           listNumber = number
+       }
+       listLoads.remove(next)?.dispose()
        val disposable = mModel.request(number,next)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
@@ -54,14 +90,21 @@
                             }
                         }
                 )
-        addSubscription(disposable)
+        track(listLoads, next, disposable)
     }
 
     /**
      * Shows loading before the call. Code 0 calls voteSuccess and a non-zero code shows msg. Of
      * the two handlers, only the error handler calls hideLoading.
+     *
+     * While a vote for the same problem is running, a further one is ignored. It does not cancel
+     * the first, which the server may have counted already.
      */
     override fun vote(table_id: String,problems_id :String) {
+        val key = Pair(table_id, problems_id)
+        if (votes[key]?.isDisposed == false) {
+            return
+        }
         mView?.showLoading()
         val disposable = mModel.vote(table_id,problems_id)
                 .retryWhen(RetryWithDelay())
@@ -84,14 +127,18 @@
                             }
                         }
                 )
-        addSubscription(disposable)
+        track(votes, key, disposable)
     }
 
     /**
      * Only the error path acts. It posts the throwable to Bugly through CrashReport and shows
      * nothing to the user. A successful response leaves the view untouched, whatever its code.
+     *
+     * A new value cancels the running call of the same type, so that a late retry cannot send the
+     * old value after the new one.
      */
     override fun setRemind(type :Int,value :Int) {
+        reminds.remove(type)?.dispose()
         val disposable = mModel.setRemind(type, value)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
@@ -112,10 +159,12 @@
                             }
                         }
                 )
-        addSubscription(disposable)
+        track(reminds, type, disposable)
     }
     //需要判断是否是当前表格创建者
+    //只保留最近一次查询，之前未完成的查询会被取消
     override fun isOwner(table_id: String) {
+         ownerCheck?.dispose()
          val disposable = mModel.isOwner(table_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
@@ -138,7 +187,28 @@
                             }
                         }
                 )
+        ownerCheck = disposable
         addSubscription(disposable)
     }
 
+    /**
+     * Keeps a started call under key, so that a later call can find it, and hands it to
+     * addSubscription. Calls that have ended are dropped from the map on the way.
+     */
+    private fun <K> track(calls: MutableMap<K, Disposable>, key: K, disposable: Disposable) {
+        calls.values.removeAll { it.isDisposed }
+        calls[key] = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Cancels every call in the map, including any retry it is waiting for.
+     */
+    private fun <K> cancelAll(calls: MutableMap<K, Disposable>) {
+        for (call in calls.values) {
+            call.dispose()
+        }
+        calls.clear()
+    }
+
 }
